When an integral order's details screen opens, the action bar at the bottom is on screen before the order has loaded. It has not been set up for any status yet, so it can offer buttons that do not fit the order. Tapping pay or logistics at that point acts on details that do not exist yet. If the first load fails, the bar stays like that for good. The bar should appear only once the order's status is known, already set up for that status. It should stay hidden if the order never loads.

Today the details callback does two separate jobs for the bar. Inside the `code==0` branch it stores `currentInfo` and then runs a five-way if/else chain on `orderTitleItem.status`. That chain calls `orderFunctionBar.setType` with one of five argument sets. Nothing in the activity ever touches the bar's visibility. So from the moment the content view is inflated until the first good response arrives, the bar shows whatever state it starts in, probably visible with its default setup.

That gap matters for more than looks. The bar's callbacks `onPay` and `onLogistics` both read `currentInfo.orderTitleItem`, and `onLogistics` also reads `currentInfo.goodItem`. The field comment says `currentInfo` stays null until a response with code 0 arrives. A tap in that window therefore dereferences null. The gap also does not always close. A non-zero code leaves the bar as it was, so if the very first request fails, the user is left with a bar that was never set up for this order, and it still fires these actions.

The fix I want is in the UI itself: hide the bar when the layout is initialised, and show it only right after `setType` has run for a real status. Then the bar can only be on screen once its buttons match the loaded order. By the same token, `currentInfo` is non-null whenever a bar button can be tapped. I prefer this to putting null checks in every callback. Checks would keep a bar on screen whose buttons silently do nothing. They would also spread one concern over `onPay` and `onLogistics`. One visibility rule at the point where the bar gets its state handles all of them together.

To make that rule hard to break, I move the status chain out of the anonymous callback into a private method on the activity. It takes the status string, picks the same `setType` arguments as now, and sets the bar to `View.VISIBLE` as its last step. The callback then calls it with `integralOrderDetailsInfo.orderTitleItem.status` right after assigning `currentInfo`. Setting up and revealing the bar become one step, and a later branch cannot show the bar without configuring it. The argument sets stay exactly as they are: "5" gives 7/3/0/-1, "6" gives 2/3/0/-1, "7" gives 9/1/0/-1, "10" gives 10/3/1/0, and anything else, null included, gives 11/3/0/0. The comment about which statuses have their own branch moves with the chain onto the new method.

Hiding happens in `onAsyLayoutInit`, next to where the bar's callback is registered. That is after ButterKnife has bound `orderFunctionBar` and before the first `orderDetailsPost.execute(context, true)`. Because of the order, the first response always finds the bar hidden and can only make it visible. I need `android.view.View` for the two visibility constants, so the import list gains that one line beside the other `android.view` imports.

Take an order with status "6". Today the bar is on screen during the first request in its default state. When the response arrives, the bar switches to 2/3/0/-1. With the new lines the bar is hidden during that request. It then appears already set to 2/3/0/-1, and `currentInfo` holds that response. A tap on pay during loading cannot happen, because there is nothing to tap.

Now a first response with code 1. Today the bar stays visible in its default state, and a pay tap throws on the null `currentInfo`. With the new lines, `onSuccess` skips the branch, the bar stays hidden, and `onEnd` stops the spinners as before. Pull-to-refresh still calls `orderDetailsPost.execute`, so a later good response brings the bar up normally.

Reloads after a good load behave as now. Cancel, confirm receipt, the payment popup's item click and a `PayOrderInfo` event each refetch the details. A good reload sets the bar for the new status, and making an already visible bar visible again does nothing. A failed reload leaves the bar and `currentInfo` as they were, and the comment on the non-zero code still holds. I extend that comment to say that a failed first load keeps the bar hidden. I also extend the class header so it says the bar stays hidden until the first good response. The `LogisticsDetailEvent` handler also reads `currentInfo`, but that event does not come from this bar. It is outside what this change promises, and I do not claim to cover it.

A test should open the screen with a backend that holds the first details response. It should assert that the bar is not visible, then release the response and assert that it becomes visible once `currentInfo` is set. A second case returns a non-zero code first and checks that the bar stays gone. Callers that wait for `currentInfo` and read `orderTitleItem.status` see the same values as before. Any text lookup that includes the bar runs after `currentInfo` is set, and by then the bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one integral order. A details request fills the list with a title, goods and express
  * section and sets the action bar from the order status, and each later change reloads through
- * that same request. Bar actions cancel the order, confirm receipt, open logistics or open a
+ * that same request. The bar stays hidden until the first good response has set it up for the
+ * order's status. Bar actions cancel the order, confirm receipt, open logistics or open a
  * payment popup, and each takes the order id held on orderDetailsPost, which comes from the
  * launching intent. currentInfo keeps the last good response and is what the logistics and payment
  * actions read. EventBus events are received between registration in onAsyLayoutInit and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,23 +74,13 @@
         @Override
         public void onSuccess(String toast, int what, IntegralOrderDetailsInfo integralOrderDetailsInfo) throws Exception {
 
-            // A non-zero code leaves currentInfo, the bar and the list as they were.
+            // A non-zero code leaves currentInfo, the bar and the list as they were, so a failed
+            // first load keeps the bar hidden.
             if(integralOrderDetailsInfo.code==0){
                 currentInfo=integralOrderDetailsInfo;
-                // Status picks the bar setup: 5, 6, 7 and 10 each have their own argument set, and
-                // any other status, null included, falls to the last branch.
-                if("5".equals(integralOrderDetailsInfo.orderTitleItem.status)){
-                    orderFunctionBar.setType("7","3","0","-1");
-                }else if("6".equals(integralOrderDetailsInfo.orderTitleItem.status)){
-                    orderFunctionBar.setType("2","3","0","-1");
-                }else if("7".equals(integralOrderDetailsInfo.orderTitleItem.status)){
-                    orderFunctionBar.setType("9","1","0","-1");
-                }
-                else if("10".equals(integralOrderDetailsInfo.orderTitleItem.status)){//等待付款
-                    orderFunctionBar.setType("10","3","1","0");
-                }else {
-                    orderFunctionBar.setType("11","3","0","0");
-                }
+                // The bar is set up from the order status and only then shown, so it never offers
+                // actions for an order that has not been loaded.
+                showFunctionBar(integralOrderDetailsInfo.orderTitleItem.status);
 
                 // The list is rebuilt only when what is 0: setList replaces it with the title
                 // view, then the goods and express views are appended in that order.
@@ -171,6 +163,9 @@
             }
         });
 
+        // The bar stays hidden until the first good response sets it up; before that its
+        // actions would read a currentInfo that is still null.
+        orderFunctionBar.setVisibility(View.GONE);
         orderFunctionBar.setOnOrderFunctionCallBack(new OrderFunctionBar.OnOrderFunctionCallBack() {
             @Override
             public void onDelivery() {
@@ -306,6 +301,26 @@
         orderDetailsPost.execute(context, true);
     }
 
+    /**
+     * Sets the action bar up for the given order status and then makes it visible. Statuses 5, 6,
+     * 7 and 10 each have their own argument set, and any other status, null included, falls to
+     * the last branch.
+     */
+    private void showFunctionBar(String status) {
+        if ("5".equals(status)) {
+            orderFunctionBar.setType("7","3","0","-1");
+        } else if ("6".equals(status)) {
+            orderFunctionBar.setType("2","3","0","-1");
+        } else if ("7".equals(status)) {
+            orderFunctionBar.setType("9","1","0","-1");
+        } else if ("10".equals(status)) {//等待付款
+            orderFunctionBar.setType("10","3","1","0");
+        } else {
+            orderFunctionBar.setType("11","3","0","0");
+        }
+        orderFunctionBar.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onEventDetail(PayOrderInfo event) {
         // Any posted PayOrderInfo refetches the details so the status and bar stay current.
